The in-play tests cover each action once, but the combinations are where saving and resuming usually break, and those go untested. Only the continue case checks that no extra game timer is left running. Nothing checks that the stored level stays a single record across several leaves or hides, or that leaving a paused game saves it without the pause coming back on continue. Only the final station is covered, not an ordinary one between levels. The record store's empty, reopen and delete behaviour is also untested. The suite should pin these down so a regression in the level-saving path shows up.

The suite reaches play through the menu and checks one behaviour per test. The pause test toggles the pause twice by key and twice by touch. The save test leaves at level 4, checks the store reads "[4]", then continues. The hide test calls hideNotify, checks "[2]" and resumes. One test covers the last station at level 5, and one test covers the record store with three records of different lengths.

The most telling check is the one near the end of leavingSavesTheLevelAndContinueResumesIt. It counts threads whose names start with "Timer-" during the first play. After continue, it waits up to 2000 ms for the count to return to that number. That is the only place the suite guards against a resume that schedules a second game timer. Resuming from pause and resuming from hiding are just as likely to start a timer without stopping the old one, and neither test looks at the count. A leaked timer would make the track run at double speed. The sprite-based assertMoving check cannot tell that apart from normal movement, so those tests would still pass.

I will pull that wait into a small helper that takes the count seen in play. The pause test, the hide test, the continue test and two of the new tests then all make the same check with the same message and timeout. The continue test keeps its meaning. Its inline await becomes a call to the helper, and its comment stays next to the call. The helper's lambda captures a method parameter, which is effectively final, so it reads the same as the current inline lambda.

The second gap is the shape of the store over time. The comment in the save test says leaving stores the level as the MineTrack store's single record, but every test leaves or hides only once before reading it. If the save path appended instead of replacing, a single leave still reads "[4]" and the suite stays green. I will add a test that leaves once at level 2 and then loops over levels 3, 4 and 5. Each round continues, checks the level equals the one stored last time, checks the timer count, sets the new level, leaves, and checks the store reads exactly that one level.

For the first round, continue should give level 2. After setting level 3 and leaving, stored() should return "[3]", not "[2, 3]". In the last round, continue gives level 4, and leaving at 5 stores "[5]". Three rounds of continuing also make a leaked timer visible even if one round happened to coincide with a timer ending.

The hide test gets the same sharpening. Today it calls hideNotify a second time at the same level 2 and checks only the resume. I will set level 3 before the second hide and expect "[3]". A second hide then has to overwrite the first record, not add to it. After the touch resume, the test checks the timer count. After leave() it checks the store still reads "[3]", because leaving at level 3 should store the same value again. The timer count for this test is taken right after newGame(), before any hide, so both resumes are measured against plain play.

The third gap is leaving while paused. The pause test resumes before it leaves, so nobody checks what happens when the right soft key is pressed while pause_bool and bsuspend are set. Two failures are plausible. The level might not be saved because the save sits behind the running state. Or the flags might survive into the continued game, leaving a track that never moves. The new test pauses at level 3, leaves, and expects "[3]". It then continues by key and expects level 3 with both flags false. Finally it expects a moving track and the original timer count. It asserts the pause flags first, with the same combined condition the pause test already uses, so a failure points at the cause.

The fourth gap is the ordinary station. theStationAfterLevelFiveLeadsBackToTheMenu sets count to totalCount minus one and waits for the menu at level 1. That covers only the ending. A station that wrongly ended the game at every level would pass that test. I will add a station test from a fresh new game at level 1, using the same count trick. It waits up to the same 30000 ms for state to stay STATE_PLAY with level at 2. It then checks the track still moves and that leaving stores "[2]". The last check also shows that the level written on leave is the one reached by play, not only one a test assigned. I leave the level-5 test untouched. The header comment now says the stations rather than only the last one.

The record store test writes three records into a deleted-then-opened store and reads them back. Three simple properties go unchecked. A freshly made store should read as "[]". The new-game test already relies on the MineTrack store reading "[]" once emptied, so the string form of an empty result is known. Records should survive closing and reopening, and records written after the reopen should follow the earlier ones. Deleting a store should drop what it held.

I will add three short tests under their own store names, so they neither read the "Records" store nor disturb MineTrack. Each starts with deleteRecStore, as the existing test does, so leftovers from an earlier test in the same JVM cannot leak in. The reopen test writes "first", closes, reopens, writes "second", and expects "[first, second]". It then opens the same name from a second DataStore and expects the same text. The suite's own stored() helper builds a new DataStore each time, so that check covers the pattern the suite already depends on.

Test order matters because the tests share the static game and the MineTrack store. Every existing test ends on the menu. Each new game test ends with leave(), except none of them end at a station finale. The level-5 test already ends on the menu by itself. The new tests that continue by key first play and leave, so a saved game exists and continue sits at menu entry 0 whatever ran before. The cycle test leaves "[5]" behind. That is harmless, since newGame() selects entry 1, which is new game whether or not a saved game is shown, and the new-game test already starts over a saved game.

aLevelSavedBeforeTheLaunchContinuesByTouch replaces game. The new tests read game at run time rather than caching it, so they work before or after that launch. The timer count is always taken inside the same test, after its own newGame(), so a launch that leaves its own threads behind only shifts the baseline.

I considered checking the weather sprites after the level-1 station, since fog is said to appear above level 3. That would rest on when the game refreshes those sprites, which this suite does not establish, so I leave it out. I also considered asserting the timer count on the menu after leaving. Nothing here shows whether the game timer stops there, so every timer check compares play against play.

No existing assertion is loosened or removed. The continue test's inline await becomes a call with the same message, condition and 2000 ms timeout. All other checks stay as they are, and the new ones sit before leave() or after it where the store is read.

@@ -1,5 +1,5 @@
 /*
- * In play: the last station, pause, leave and continue, interruption, and the record store that
+ * In play: the stations, pause, leave and continue, interruption, and the record store that
  * keeps the level.
  */
 import static org.junit.Assert.assertEquals;
@@ -69,6 +69,12 @@
         return (int) Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    /** Waits until the live timers are back to the count seen in the first play. */
+    private static void assertOneGameTimer(int timersInPlay) throws InterruptedException {
+        // Resuming, continuing or starting again must leave no extra game timer running.
+        Emulator.await("one game timer", () -> timers() == timersInPlay, 2000);
+    }
+
     private static String stored() {
         DataStore store = new DataStore();
         store.openRecStore("MineTrack");
@@ -81,6 +87,7 @@
     @Test
     public void pauseKeyAndTouchHoldAndResumeTheGame() throws Exception {
         newGame();
+        int timersInPlay = timers();
         game.keyPressed(Constants.LEFT_SOFT_KEY);
         // Pausing sets both pause_bool and bsuspend.
         assertTrue(game.pause_bool && game.bsuspend);
@@ -97,6 +104,8 @@
         game.pointerPressed(10, 310);
         assertFalse(game.bsuspend);
         assertMoving();
+        // Neither resume by key nor resume by touch starts a second game timer.
+        assertOneGameTimer(timersInPlay);
         leave();
     }
 
@@ -128,8 +137,47 @@
         assertMoving();
         // After continue, the timer count returns to what it was during the first play, so
         // resuming leaves no extra game timer running.
-        Emulator.await("one game timer", () -> timers() == timersInPlay, 2000);
-        leave();
+        assertOneGameTimer(timersInPlay);
+        leave();
+    }
+
+    @Test
+    public void leavingWhilePausedSavesTheLevelAndContinueIsNotHeld() throws Exception {
+        newGame();
+        int timersInPlay = timers();
+        game.level = 3;
+        game.keyPressed(Constants.LEFT_SOFT_KEY);
+        assertTrue(game.pause_bool && game.bsuspend);
+        leave();
+        // A paused game is saved on leaving just as a running one is.
+        assertEquals("[3]", stored());
+        Emulator.select(game, 0);
+        Emulator.choose(game, game.STATE_PLAY);
+        assertEquals(3, game.level);
+        // The pause is not carried into the continued game.
+        assertFalse(game.pause_bool || game.bsuspend);
+        assertMoving();
+        assertOneGameTimer(timersInPlay);
+        leave();
+    }
+
+    @Test
+    public void leavingAndContinuingAgainKeepsOneRecordAndOneGameTimer() throws Exception {
+        newGame();
+        int timersInPlay = timers();
+        game.level = 2;
+        leave();
+        for (int level = 3; level <= 5; level++) {
+            Emulator.select(game, 0);
+            Emulator.choose(game, game.STATE_PLAY);
+            // Each continue starts from the level the last leave stored.
+            assertEquals(level - 1, game.level);
+            assertOneGameTimer(timersInPlay);
+            game.level = level;
+            leave();
+            // The store holds only the latest level, never one record per leave.
+            assertEquals("[" + level + "]", stored());
+        }
     }
 
     @Test
@@ -168,6 +216,7 @@
     @Test
     public void hidingTheCanvasSavesTheLevelAndHoldsTheGameUntilResumed() throws Exception {
         newGame();
+        int timersInPlay = timers();
         game.level = 2;
         // Being hidden both suspends the game and stores the current level.
         game.hideNotify();
@@ -179,12 +228,17 @@
         assertFalse(game.hide_bool || game.bsuspend);
         assertMoving();
 
+        game.level = 3;
         game.hideNotify();
+        // Hiding again replaces the stored level rather than adding a second record.
+        assertEquals("[3]", stored());
         // A touch at the pause spot also resumes a hidden game.
         game.pointerPressed(10, 310);
         assertFalse(game.hide_bool || game.bsuspend);
         assertMoving();
-        leave();
+        assertOneGameTimer(timersInPlay);
+        leave();
+        assertEquals("[3]", stored());
     }
 
     @Test
@@ -195,6 +249,19 @@
         // the level to 1.
         game.count = game.totalCount - 1; // the last track before the station
         Emulator.await("the menu at level 1", () -> game.state == game.STATE_MENU && game.level == 1, 30000);
+    }
+
+    @Test
+    public void aStationBeforeLevelFiveLeadsToTheNextLevel() throws Exception {
+        newGame();
+        assertEquals(1, game.level);
+        game.count = game.totalCount - 1; // the last track before the station
+        // Below level 5 the station does not end the game; play goes on at the next level.
+        Emulator.await("play at level 2", () -> game.state == game.STATE_PLAY && game.level == 2, 30000);
+        assertMoving();
+        leave();
+        // The level reached by play is the one stored on leaving.
+        assertEquals("[2]", stored());
     }
 
     @Test
@@ -210,4 +277,47 @@
         assertEquals("[abc, 0123456789, xyzuvw]", store.readRecords().toString());
         store.closeRecStore();
     }
+
+    @Test
+    public void dataStoreReadsNothingFromAnEmptyStore() {
+        DataStore store = new DataStore();
+        store.deleteRecStore("Empty");
+        store.openRecStore("Empty");
+        // A store that was just made holds no records.
+        assertEquals("[]", store.readRecords().toString());
+        store.closeRecStore();
+    }
+
+    @Test
+    public void dataStoreKeepsRecordsAcrossCloseAndReopen() {
+        DataStore store = new DataStore();
+        store.deleteRecStore("Reopened");
+        store.openRecStore("Reopened");
+        store.writeRecords("first");
+        store.closeRecStore();
+        // Reopening reads what was written before closing, and new records follow the old ones.
+        store.openRecStore("Reopened");
+        store.writeRecords("second");
+        assertEquals("[first, second]", store.readRecords().toString());
+        store.closeRecStore();
+        // A second DataStore sees the same records under the same name, as stored() relies on.
+        DataStore other = new DataStore();
+        other.openRecStore("Reopened");
+        assertEquals("[first, second]", other.readRecords().toString());
+        other.closeRecStore();
+    }
+
+    @Test
+    public void deletingADataStoreDropsItsRecords() {
+        DataStore store = new DataStore();
+        store.deleteRecStore("Deleted");
+        store.openRecStore("Deleted");
+        store.writeRecords("gone");
+        store.closeRecStore();
+        // After deleting, the same name opens as an empty store.
+        store.deleteRecStore("Deleted");
+        store.openRecStore("Deleted");
+        assertEquals("[]", store.readRecords().toString());
+        store.closeRecStore();
+    }
 }
